The speed indicator can vanish early. Each call to show cancels the previous timer, but that does not reach a hide the timer has already handed to the handler and that is still waiting in the queue. If a new speed is chosen in that short window, the old hide runs right after the new indicator appears and hides it at once. Each call also starts a fresh timer thread, and the last one stays alive after its only job is done. After any call, the indicator should stay visible for one second and then hide, with no leftover threads.

Today show does three things. It cancels and purges any previous Timer, then sets the indicator's background and makes the layout visible. Finally it creates a new java.util.Timer and schedules a TimerTask for 1000 ms later. That task runs on the timer's own thread, so it cannot touch the view. Instead it posts a Runnable to the caller's Handler, and that Runnable sets the visibility to GONE. The caller passes the activity's handler, which probably runs on the UI looper.

The weak point is that the hide happens in two steps. The timer fires, and then the handler runs what it was given. Timer.cancel only stops tasks that have not fired yet. Once the TimerTask has run, its Runnable is already in the handler's queue, and nothing in show can take it back out.

Here is a concrete case. A first show happens at 0 s. At 1.0 s the timer fires and posts the hide, but the UI thread is still busy. Because of that, the user's next speed change is processed just before the queued hide. That second show cancels a timer that has nothing left to do, makes the view visible and schedules a new hide for 2.0 s. Then the old hide runs and the new icon disappears almost instantly, instead of staying up until 2.0 s. The existing comment promises that a show at 0 s and another at 0.6 s hide at 1.6 s. That case works only because the first timer had not yet fired.

The second weakness is the threads. Every new Timer starts a thread. The thread behind the most recent call is never cancelled after its task runs. It stays parked, held by the field, until the next show or until the view is gone. A burst of speed changes also creates and tears down one thread per change, just to wait one second.

The code already shows a simpler path. The handler is passed in and used, and it must live on the UI looper anyway, so the delay can be given to it directly with postDelayed. I will keep one Runnable in a field that sets the visibility to GONE. Each show first removes that Runnable from the handler used last time, then posts it again with a 1000 ms delay. removeCallbacks covers both cases at once: a hide that is still counting down and a hide whose delay has passed but which has not run yet. A single Runnable instance is needed so removeCallbacks can match it. I also keep the handler from the last call in a field, since removal has to happen on the handler the Runnable was posted to. Callers always pass the same handler, but nothing in the signature promises that.

I considered keeping the Timer and adding a generation counter or a check inside the posted Runnable, so a stale hide would skip itself. That fixes the early hide but keeps the thread per call and adds state that the handler already tracks. Using only the handler removes the problem rather than working around it.

Without the Timer, the java.util.Timer and TimerTask imports are no longer used, so they go. The timer field is replaced by the handler field and the shared Runnable. The show signature stays the same, including the final Handler parameter, so both calls that pass super.getHandler() compile and behave as before apart from the timing fix. getSpeedIcon and the constructor stay as they are. Speeds without an icon still clear the background and still show the layout for a second, as the existing comment describes. The header comment says show schedules a java.util.Timer task, so it needs rewording, and so do the comments inside show that talk about cancelling the timer and about the timer's own thread.

One edge case is the first call. The stored handler is still null, so there is nothing to remove, and the call simply posts. Another is a call made on the same handler while the hide is already running. That cannot interleave, because both run on the UI thread one after the other. The hide either runs fully before the new show, which then makes the view visible again, or does not run at all, because the new show has already removed it.

With the new lines the examples work out like this. A show at 0 s and another at 0.6 s hide at 1.6 s, because the first hide is removed before it was due. A show at 0 s and another just after the first hide was queued at 1.0 s now hide at about 2.0 s, because the queued hide is removed as well. A single show hides at 1.0 s, as it does today, and leaves no thread running afterwards.

A test should run on a Looper it can step through, for example a paused main looper in a Robolectric-style setup. It should call show, advance the clock by 1000 ms so the hide becomes due without running it, call show again, and then advance by the remaining time. The view should stay VISIBLE until a full second after the second call and be GONE after that. A second test should confirm that a single call leaves no pending message once the hide has run.

@@ -1,7 +1,7 @@
 /*
  * Shows a playback-speed icon centered in this layout for about one second per call. show picks
- * the drawable for the speed and makes the view visible. It then schedules a java.util.Timer task
- * that hides the view again through the caller's Handler.
+ * the drawable for the speed and makes the view visible. It then posts a delayed hide to the
+ * caller's Handler, replacing any hide still pending from an earlier call.
  */
 package com.zennenor.android.rasmobile.activity.calendar;
 
@@ -15,13 +15,10 @@
 import com.zennenor.android.rasmobile.util.ScreenUtils;
 import com.matrixnetwork.android.matrixvideo.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PlaySpeedView extends RelativeLayout {
     private static final String TAG = "l";
 
-    private Timer timer					= null;
+    private Handler hideHandler			= null;
     private FrameLayout indicator		= null;
 
     public PlaySpeedView(Context context) {
@@ -38,6 +35,15 @@
         addView(indicator);
         setVisibility(View.GONE);
     }
+
+    // Posted once per show and removed again by the next show, so an older hide that is already
+    // queued on the handler cannot hide a newer indicator.
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.GONE);
+        }
+    };
 
     private static int getSpeedIcon(PlaybackControl.PlaybackSpeed speed) {
         switch (speed) {
@@ -66,30 +72,19 @@
     }
 
     public void show(PlaybackControl.PlaybackSpeed speed, final Handler handler) {
-        // Cancelling the pending timer keeps an earlier hide from cutting this one short: a show
-        // at 0 s and another at 0.6 s hide at 1.6 s.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
+        // Removing the pending hide keeps an earlier call from cutting this one short: a show
+        // at 0 s and another at 0.6 s hide at 1.6 s. This also reaches a hide whose delay has
+        // already passed but which is still waiting in the handler's queue.
+        if (hideHandler != null) {
+            hideHandler.removeCallbacks(hideRunnable);
         }
 
         indicator.setBackgroundResource(getSpeedIcon(speed));
         setVisibility(View.VISIBLE);
 
-        // Hide the indicator again after one second
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The TimerTask runs on the timer's own thread, so the visibility change is posted
-                // to the handler, which must run on the UI thread's looper.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setVisibility(View.GONE);
-                    }
-                });
-            }
-        }, 1000L);
+        // Hide the indicator again after one second. The hide changes the view's visibility, so
+        // the handler must run on the UI thread's looper.
+        hideHandler = handler;
+        hideHandler.postDelayed(hideRunnable, 1000L);
     }
 }
